The shared Facebook state can only be polled. Screens read the login flag, current user, friends, invitable friends, scoreboard and game scene when they happen to look. They never learn when another part of the game replaces one of these values. The existing callbacks each hold a single slot, and only cover share, authorization and friends-loaded events, so a logout or a refreshed friend list leaves other screens stale. We want any part of the game to register for changes to this state and stop listening later. Notifications should only come when a value is actually replaced.

Today FacebookContext is a plain holder. Each package-private setter overwrites one field and returns, and the public getters hand back whatever was stored last. Nothing in between tells anyone that a value moved. setLoggedIn is the one setter with side effects: when the flag goes false it also calls setCurrentFBUser(null) and setScoreboardEntriesList(null). Those clears happen silently too.

The program already works around this. ScoreboardFragment checks whether getScoreboardEntriesList() is null to decide whether to load. HomeFragment reads getCurrentFBUser().getName() when it builds its view. The gift Utility pulls getMyFriends() on demand. None of them can react when, for example, the user logs out from another screen or a friend reload stores a fresh list.

The three callback fields do not cover this. mShareCallback, mAuthorizationCallback and mFriendsLoadedCallback each hold exactly one receiver, and setting one replaces the previous one. They are also tied to specific operations rather than to the state itself. Growing more single-slot callbacks would keep the last-writer-wins problem and add another pair of accessors per field.

I want a small observer registry on the context itself. There will be a public listener interface with one method per piece of state: login flag, current user, friends, invitable friends, scoreboard entries and game scene. There will also be an empty base class, so a screen that only cares about the scoreboard overrides one method. Registration and removal are public, because the gift code outside the package reads this state as well. The setters stay package-private, so the rule that only this package mutates the state is unchanged.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Iterating it works on a snapshot, so a listener that unregisters itself from inside a callback does not break the loop or trip a concurrent modification error. Writes are rare (registration) and reads are per notification, which is the access pattern this list is built for. addIfAbsent makes a second registration of the same listener a no-op, so a fragment that registers in onResume more than once is not called twice. A null listener is ignored on add, and remove(null) on that list simply returns false.

Notifications fire only when the stored value actually differs. For the boolean that is a plain inequality. For the user, lists and scene I compare references, because that is what the setters store: setMyFriends already keeps the caller's list as given. It follows that changes made inside the same list object are not reported. I mend the comment in setMyFriends to say so, because its note about the caller's later changes being visible through getMyFriends now needs that qualification.

Reference comparison costs nothing and does not depend on GraphUser or ScoreboardEntry having meaningful equals methods, which I would otherwise have to check. HomeFragment and FacebookHomeActivity probably build a new GraphUser or a new list on every load, so a real reload still notifies.

Ordering inside setLoggedIn needs care. I record whether the flag changes before assigning it, assign it, and run the existing clearing of user and scoreboard. Only then do I fire the login notification. So when the user and scoreboard listeners run, isLoggedIn already reports the new value. When the login listener runs, the user and scoreboard are already cleared.

The clearing itself must behave exactly as before. It still runs on every setLoggedIn(false), whether or not the flag was already false. Only the notifications are gated.

Take a logged-in session holding user U and scoreboard list S, then setLoggedIn(false). Today the three fields become false, null and null, and nobody hears about it. With the new lines, listeners receive onCurrentFBUserChanged(null), then onScoreboardEntriesChanged(null), then onLoginStateChanged(false), in that order. Calling setLoggedIn(false) a second time clears fields that are already null and produces no notifications at all.

Now take setLoggedIn(true) while mLoggedIn is already true, as FacebookHomeActivity may do after each session check. It logs, stores true again, and now fires nothing. The second example is setMyFriends with a list F, then setMyFriends(F) again with the same object. The first call notifies with F and the second returns early, while getMyFriends returns F in both cases, as today.

Callbacks run synchronously on whatever thread calls the setter. I do not post to the main looper. That would need a Handler the context does not own, and it would reorder notifications relative to the getters a listener might call. The Facebook request callbacks that feed these setters probably arrive on the main thread already, but that still has to be checked. The interface documentation states the threading plainly. Exceptions thrown by a listener propagate to the setter's caller, the same as the existing callbacks behave, rather than being swallowed.

I considered weak references so that forgotten fragments do not leak through the singleton. I rejected them because an anonymous listener with no other strong reference would be collected almost at once and silently stop working. Unregistering in the matching lifecycle method is the caller's job, and the registration documentation says so.

No existing caller changes. Every getter returns what it returned before. The setters store the same values. setLoggedIn(false) still clears the same two fields and nothing else. The callback accessors and key getters are untouched, so nothing breaks until someone registers a listener.

A test should pin several things. First, the order of the three notifications on logout from a logged-in state. Second, that nothing fires when the same value or the same list reference is stored again. Third, that a listener registered twice is called once. Fourth, that a listener removing itself during a callback neither breaks delivery to the others nor receives later events. Fifth, that getters read inside a callback already return the new values. I also update the header comment so that it mentions the listeners alongside the state it describes.

@@ -4,7 +4,9 @@
  * current game scene, and the share, authorization and friends-loaded callbacks. The setters are
  * package-private, so only classes in this package change the state, while the getters are public.
  * setLoggedIn(false) clears the user and the scoreboard. isConnected combines the current
- * AccessToken, the stored user and an optional permission check.
+ * AccessToken, the stored user and an optional permission check. Any code can register state
+ * listeners, which are told synchronously, on the thread that called the setter, whenever one of
+ * these values is replaced by a different one.
  */
 package com.sytadex.go.dynamicscreen.egg.facebook;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,91 @@
 	public static final String PERMISSION_USER_FRIENDS = "user_friends";
 	/** 缓存当前FB用户的Key **/
 	private static final String CURRENT_FB_USER_KEY = "current_fb_user";
+	/** 状态变化监听器，遍历时使用快照，监听器可以在回调中注销自己 **/
+	private final CopyOnWriteArrayList<IStateListener> mStateListeners = new CopyOnWriteArrayList<IStateListener>();
+
+	/**
+	 * Facebook全局状态变化的监听器。
+	 * 回调在调用对应setter的线程上同步执行，只有存入的值（按引用比较）与原值不同时才会回调。
+	 */
+	public interface IStateListener {
+		/**
+		 * 登录状态发生变化
+		 * 
+		 * @param loggedIn
+		 *            新的登录状态
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+
+		/**
+		 * 当前登录的Facebook账号发生变化
+		 * 
+		 * @param currentFBUser
+		 *            新的用户对象，登出时为null
+		 */
+		void onCurrentFBUserChanged(GraphUser currentFBUser);
+
+		/**
+		 * 我的朋友列表被替换
+		 * 
+		 * @param myFriends
+		 *            新的朋友列表
+		 */
+		void onMyFriendsChanged(List<GraphUser> myFriends);
+
+		/**
+		 * 可以邀请的朋友列表被替换
+		 * 
+		 * @param invitableFriends
+		 *            新的可以邀请的朋友列表
+		 */
+		void onInvitableFriendsChanged(List<JSONObject> invitableFriends);
+
+		/**
+		 * 记分板条目被替换
+		 * 
+		 * @param scoreboardEntriesList
+		 *            新的记分板条目，登出时为null
+		 */
+		void onScoreboardEntriesChanged(ArrayList<ScoreboardEntry> scoreboardEntriesList);
+
+		/**
+		 * 当前游戏场景被替换
+		 * 
+		 * @param gameSceneEntry
+		 *            新的游戏场景
+		 */
+		void onGameSceneEntryChanged(GameSceneEntry gameSceneEntry);
+	}
+
+	/**
+	 * IStateListener的空实现，只需要覆盖关心的回调
+	 */
+	public static class SimpleStateListener implements IStateListener {
+		@Override
+		public void onLoginStateChanged(boolean loggedIn) {
+		}
+
+		@Override
+		public void onCurrentFBUserChanged(GraphUser currentFBUser) {
+		}
+
+		@Override
+		public void onMyFriendsChanged(List<GraphUser> myFriends) {
+		}
+
+		@Override
+		public void onInvitableFriendsChanged(List<JSONObject> invitableFriends) {
+		}
+
+		@Override
+		public void onScoreboardEntriesChanged(ArrayList<ScoreboardEntry> scoreboardEntriesList) {
+		}
+
+		@Override
+		public void onGameSceneEntryChanged(GameSceneEntry gameSceneEntry) {
+		}
+	}
 	
 	/**
 	 * Reads the app id from string resources, so GameHelper's context must be available before the
@@ -91,13 +179,18 @@
 	 */
 	void setLoggedIn(boolean loggedIn) {
 		Log.d(TAG, "setLoggedIn =" + loggedIn);
+		boolean changed = mLoggedIn != loggedIn;
 		mLoggedIn = loggedIn;
 		// Logging out drops only the current user and the scoreboard; friends, scene and callbacks
-		// keep their values.
+		// keep their values. The flag is already updated when the user and scoreboard listeners
+		// run, and the login listeners are told last, after the clearing is done.
 		if (!loggedIn) {
 			setCurrentFBUser(null);
 			setScoreboardEntriesList(null);
 		}
+		if (changed) {
+			dispatchLoginStateChanged(loggedIn);
+		}
 	}
 	
 	/**
@@ -108,8 +201,13 @@
 	 */
 	void setMyFriends(List<GraphUser> myFriends) {
 		// Stores the caller's list reference as given, so later changes the caller makes to that
-		// list are seen through getMyFriends.
+		// list are seen through getMyFriends. Listeners are told only when a different list is
+		// stored; changes made inside the same list are not reported.
+		if (mMyFriends == myFriends) {
+			return;
+		}
 		mMyFriends = myFriends;
+		dispatchMyFriendsChanged(myFriends);
 	}
 	
 	/**
@@ -117,7 +215,11 @@
 	 * @param invitableFriends 可以邀请的朋友
 	 */
 	void setInvitableFrients(List<JSONObject> invitableFriends){
+		if (mInvitableFriends == invitableFriends) {
+			return;
+		}
 		mInvitableFriends = invitableFriends;
+		dispatchInvitableFriendsChanged(invitableFriends);
 	}
 	
 	/**
@@ -127,7 +229,11 @@
 	 *            当前的用户对象
 	 */
 	void setCurrentFBUser(GraphUser currentFBUser) {
+		if (mCurrentFBUser == currentFBUser) {
+			return;
+		}
 		mCurrentFBUser = currentFBUser;
+		dispatchCurrentFBUserChanged(currentFBUser);
 	}
 	
 	/**
@@ -137,7 +243,11 @@
 	 *            记分板的条目
 	 */
 	void setScoreboardEntriesList(ArrayList<ScoreboardEntry> scoreboardEntriesList) {
+		if (mScoreboardEntriesList == scoreboardEntriesList) {
+			return;
+		}
 		mScoreboardEntriesList = scoreboardEntriesList;
+		dispatchScoreboardEntriesChanged(scoreboardEntriesList);
 	}
 	
 	/**
@@ -147,7 +257,11 @@
 	 *            游戏场景
 	 */
 	void setGameSceneEntry(GameSceneEntry gameDistribution) {
+		if (mGameSceneEntry == gameDistribution) {
+			return;
+		}
 		mGameSceneEntry = gameDistribution;
+		dispatchGameSceneEntryChanged(gameDistribution);
 	}
 	
 	/**
@@ -310,4 +424,69 @@
 		// returns false.
 		return AccessToken.getCurrentAccessToken() != null && mCurrentFBUser != null && (permission == null || containsPermission(permission));
 	}
+
+	/**
+	 * 注册状态变化监听器，同一个监听器重复注册只生效一次。
+	 * 本类是单例，调用者需要在对应的生命周期中注销，否则监听器会一直被持有。
+	 * 
+	 * @param listener
+	 *            监听器，为null时忽略
+	 */
+	public void addStateListener(IStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销状态变化监听器
+	 * 
+	 * @param listener
+	 *            之前注册的监听器
+	 */
+	public void removeStateListener(IStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	/** 通知登录状态变化 **/
+	private void dispatchLoginStateChanged(boolean loggedIn) {
+		for (IStateListener listener : mStateListeners) {
+			listener.onLoginStateChanged(loggedIn);
+		}
+	}
+
+	/** 通知当前账号变化 **/
+	private void dispatchCurrentFBUserChanged(GraphUser currentFBUser) {
+		for (IStateListener listener : mStateListeners) {
+			listener.onCurrentFBUserChanged(currentFBUser);
+		}
+	}
+
+	/** 通知我的朋友列表变化 **/
+	private void dispatchMyFriendsChanged(List<GraphUser> myFriends) {
+		for (IStateListener listener : mStateListeners) {
+			listener.onMyFriendsChanged(myFriends);
+		}
+	}
+
+	/** 通知可以邀请的朋友列表变化 **/
+	private void dispatchInvitableFriendsChanged(List<JSONObject> invitableFriends) {
+		for (IStateListener listener : mStateListeners) {
+			listener.onInvitableFriendsChanged(invitableFriends);
+		}
+	}
+
+	/** 通知记分板条目变化 **/
+	private void dispatchScoreboardEntriesChanged(ArrayList<ScoreboardEntry> scoreboardEntriesList) {
+		for (IStateListener listener : mStateListeners) {
+			listener.onScoreboardEntriesChanged(scoreboardEntriesList);
+		}
+	}
+
+	/** 通知游戏场景变化 **/
+	private void dispatchGameSceneEntryChanged(GameSceneEntry gameSceneEntry) {
+		for (IStateListener listener : mStateListeners) {
+			listener.onGameSceneEntryChanged(gameSceneEntry);
+		}
+	}
 }
